The liker line under each post is built twice: every liker's name is formatted and joined, and then, when there are more than four likers, the first four are formatted and joined again for the shortened text. Each rule is spelled out twice, and the two copies can drift apart. The line should come from a single pass with the same visible text as today.

Today, when a post has at least one liker, getView builds a string called names. It formats the first liker with formatHtmlText, then loops over every remaining liker and appends 、 plus that liker's formatted name. Then, if the list has more than four entries, it starts over. It formats the first liker into nm, loops over indexes 1 to 3, and sets the text to nm followed by 等, the list size and 人觉得很赞. Otherwise it sets names. So with more than four likers, the full names string is built and then thrown away. The joining rule is written out twice, and the formatHtmlText call with false four times. If the separator or the name formatting ever changes, every copy has to change the same way.

I want one private helper in the adapter that takes the praise list and returns the finished text. It formats at most four names, joined with 、, and appends 等N人觉得很赞 only when the list is longer than four. The call site in getView then keeps only its visibility handling and a single setText. I prefer this to merging the two branches in place. The binding code is already long, and a small method with its own comment makes the four-name limit readable in one spot. The helper uses Math.min and a StringBuilder, both from the standard library, so no import is needed.

Two examples. With three likers A, B and C, the present code sets names to A、B、C, skips the size-greater-than-four branch and shows A、B、C. The helper formats min(3, 4) = 3 names, adds no suffix and returns the same A、B、C. With six likers A to F, the present code builds A、B、C、D、E、F, discards it and shows A、B、C、D等6人觉得很赞. The helper formats four names, sees that 6 is greater than 4, and returns A、B、C、D等6人觉得很赞.

The boundary is exactly four likers. The present condition is size greater than 4, so four names show with no suffix. The helper keeps the same comparison, and four likers give A、B、C、D alone. The empty list never reaches the helper, because the caller still checks size greater than 0 and clears the text and hides the layout otherwise. If formatHtmlText ever returns null, both string concatenation and StringBuilder.append render it as null, so the text matches. One observable difference is that formatHtmlText is no longer called for the fifth and later likers. It probably only builds markup from its arguments, so nothing depends on those extra calls. That still has to be checked in CommentAdapter.

The comment above the liker block still describes the result accurately, so it can stay. The helper gets its own short comment stating the same rule. A test should bind posts with one, four, five and six likers and assert the exact likeText: a single name, four names with no suffix, and four names followed by 等5人觉得很赞 and 等6人觉得很赞. It should also check that a post with no likers still shows an empty, hidden like area.

@@ -106,6 +106,26 @@
 			DynamicViewHolder dynamicViewHolder) {
 		MediaUtils.getInstance().downloadFile(mediaId, path, null,
 				new VideoThumbCallback2(this, path, dynamicViewHolder));
+	}
+
+	/**
+	 * Joins the likers' names with 、. Up to four are all listed; with more, only the first four
+	 * are listed, followed by 等N人觉得很赞.
+	 */
+	private String formatLikerNames(List<Praise> likedList) {
+		int shown = Math.min(likedList.size(), 4);
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				names.append("、");
+			}
+			names.append(formatHtmlText(likedList.get(i).getMobile(),
+					likedList.get(i).getName(), false));
+		}
+		if (likedList.size() > 4) {
+			names.append("等").append(likedList.size()).append("人觉得很赞");
+		}
+		return names.toString();
 	}
 
 
@@ -293,28 +313,7 @@
 		// four are listed and then 等N人觉得很赞, so six likers give four names followed by 等6人觉得很赞.
 		if (likedList.size() > 0) {
 			_dynamicViewHolder.likeLayout.setVisibility(View.VISIBLE);
-			String names = formatHtmlText(likedList.get(0).getMobile(), likedList
-					.get(0).getName(), false);
-			if (likedList.size() > 1) {
-				for (int i = 1; i < likedList.size(); i++) {
-					String html = formatHtmlText(likedList.get(i).getMobile(),
-							likedList.get(i).getName(), false);
-					names += "、" + html;
-				}
-			}
-			if (likedList.size() > 4) {
-				String nm = formatHtmlText(likedList.get(0).getMobile(), likedList
-						.get(0).getName(), false);
-				for (int i = 1; i < 4; i++) {
-					String html = formatHtmlText(likedList.get(i).getMobile(),
-							likedList.get(i).getName(), false);
-					nm += "、" + html;
-				}
-				_dynamicViewHolder.likeText.setText(nm + "等" + likedList.size()
-						+ "人觉得很赞");
-			} else {
-				_dynamicViewHolder.likeText.setText(names);
-			}
+			_dynamicViewHolder.likeText.setText(formatLikerNames(likedList));
 		} else {
 			_dynamicViewHolder.likeText.setText("");
 			_dynamicViewHolder.likeLayout.setVisibility(View.GONE);
